The cart and recent-search checks in the local store tests read each Room flow with a single fresh `first()` once the writes are done. That shows what a new reader gets, but not whether a collector that is already running hears about a later write. A query that emits once and then goes quiet would pass today.

Please cover the cart and the recent searches with a collector that stays open across the writes and must see the state after each one. A missing update should fail within a bounded time and say what was received instead. All existing checks should stay.

The cart assertion calls `cart.observeCartItems().first()`, and the search assertion calls `searches.getRecentSearches().first()`. Each call starts a new collection, takes one value and stops. So these assertions check the query result at that moment, but they say nothing about the second and later emissions. A screen that shows the cart or the search history probably keeps collecting while writes happen, so the later emissions are the part that matters to it.

The searches show the gap well. The present lines insert `SearchTerm("milk", 1)`, `SearchTerm("rice", 2)` and `SearchTerm("milk", 3)` in a row, and then one new read gives milk, rice. If `getRecentSearches()` emitted one snapshot per collection and never reacted to a write, that read would still give milk, rice and the test would pass. With a collector opened before the first insert, the expected states are an empty list, then milk, then rice and milk, then milk and rice. The snapshot version fails right after the first insert.

For the cart I add a separate test, because the existing one deliberately compares sets and ends on the plain `getAllCartEntries()` query. The new test uses one product, so row order plays no part and lists can be compared directly. The open flow should give an empty list, then `CartEntry(2, 2, "p1", true)`, then `CartEntry(5, 0, "p1", false)` after `insertCartPair("p1", "5")`, and an empty list again after `clearCart()`. Those values follow from what the existing cart test already establishes. For the searches I interleave the waits with the three inserts that are already there, since the same inserts produce all the states I need. The final `first()` assertion stays, so a new reader is still checked too.

`produceIn` is already imported and fits here, because it turns the flow into a channel that I can receive from between writes. The alternative is to collect a fixed number of emissions with `take` and `toList` and compare the whole list afterwards. I decide against it because Room does not promise exactly one emission per write. It may re-run a query and repeat a value, merge two quick changes, or expose a state between two statements if a DAO method is not one transaction. A test that counts emissions could fail although the data is right.

So the helper, `awaitValue`, receives until the expected value arrives and ignores the values before it. This cannot be satisfied by a stale repeat, because each expected state differs from the one just before it. The empty cart is expected at both ends of its test, but two non-empty states have to arrive in between. The price is that a surplus emission is tolerated, which I accept because the contract of interest is that the latest state arrives. The strict comparison of a fresh read remains next to it.

Waiting for the initial empty value before the first write is essential. `produceIn` only launches the collection, and nothing guarantees that it has started by the time the next statement runs. Once the empty list has been received, the collector is active, so the following insert really tests a notification and not the first query.

A missing emission must not hang the run. The helper therefore uses `withTimeoutOrNull` with 5 seconds and asserts on its result, so that the failure message names the expected value and everything received during that wait. If no emission follows the first search insert, the message says it waited for [milk] and received []. I assert on a flag and not on the last value received, because a nullable flow with nothing received would otherwise look like a match for null.

Each channel also has to be cancelled at the end, since its producer is a child of the `runBlocking` scope, and that scope waits for its children. Cancelling there also ends the collection before `tearDown` closes the database. The file's opening comment sums up what the tests cover, so it should mention the open flows as well.

@@ -2,7 +2,8 @@
  * Checks the DAOs against an in-memory Room database and the preferences handler built through
  * AppModule. JUnit creates a new instance for each test, so every test gets a fresh database,
  * closed after it. One test covers cart upserts and clearing, one the replacement and ordering
- * rules of stored lists, and one the preference keys, tokens and the selected-slot flow.
+ * rules of stored lists, and one the preference keys, tokens and the selected-slot flow. Another
+ * keeps a cart flow open across writes, as the stored-list test does for the recent searches.
  */
 package com.app.lulu.data.local
 
@@ -17,10 +18,13 @@
 import com.app.lulu.injection.AppModule
 import entity.SearchTerm
 import g4.NotificationPayload
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,21 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Receives until [expected] arrives and fails if it has not come after 5 s. Earlier values are
+     * skipped, because Room may repeat a result or emit a state between two statements.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitValue(expected: T) {
+        val received = mutableListOf<T>()
+        val arrived = withTimeoutOrNull(5_000) {
+            do {
+                received.add(receive())
+            } while (received.last() != expected)
+            true
+        }
+        assertEquals("waited for $expected, received $received", true, arrived)
+    }
+
     @Test
     fun theCartKeepsOneRowPerProductAndALocalCountIsUnsynced() = runBlocking {
         val cart = database.cartDao()
@@ -54,6 +73,21 @@
         cart.clearCart()
         // After clearCart the plain query returns an empty list, not null.
         assertEquals(emptyList<CartEntry>(), cart.getAllCartEntries())
+    }
+
+    @Test
+    fun anOpenCartFlowDeliversTheStateAfterEachWrite() = runBlocking {
+        val cart = database.cartDao()
+        val entries = cart.observeCartItems().produceIn(this)
+        // Waiting for the empty cart makes sure the collector is running before the first write.
+        entries.awaitValue(emptyList())
+        cart.insertCartItems(listOf(CartEntry(2, 2, "p1", true)))
+        entries.awaitValue(listOf(CartEntry(2, 2, "p1", true)))
+        cart.insertCartPair("p1", "5")
+        entries.awaitValue(listOf(CartEntry(5, 0, "p1", false)))
+        cart.clearCart()
+        entries.awaitValue(emptyList())
+        entries.cancel()
     }
 
     @Test
@@ -74,9 +108,16 @@
         assertEquals("Fresh", categories.observeCategories().first()?.categories?.single()?.title0)
 
         val searches = database.entryDao()
+        // This collector stays open across the inserts and has to see the order after each one.
+        val openTerms = searches.getRecentSearches().map { found -> found.map { it.term } }.produceIn(this)
+        openTerms.awaitValue(emptyList())
         searches.insert(SearchTerm("milk", 1))
+        openTerms.awaitValue(listOf("milk"))
         searches.insert(SearchTerm("rice", 2))
+        openTerms.awaitValue(listOf("rice", "milk"))
         searches.insert(SearchTerm("milk", 3))
+        openTerms.awaitValue(listOf("milk", "rice"))
+        openTerms.cancel()
         // The repeated "milk" adds no second row; its newer value 3 now sorts it ahead of rice's
         // 2.
         assertEquals(listOf("milk", "rice"), searches.getRecentSearches().first().map { it.term })
